UserInfoHelper hands callers the org and user currency settings as bare strings and leaves the rest to them. Every screen that shows money has to work out for itself which ISO code applies, whether the org's symbol may be used, and how the user writes numbers. The reply's user locale isn't even passed on. Let callers turn an amount into display text straight from the fetched settings, and ask which currency code applies. The settings should also carry the user's locale under its reply name, userLocale. Existing entries and the null on failure stay as they are.

The class fetches currency settings, and its header comment sums up the result: parseResponse picks out four named elements, and any failure gives null. The four names are the constants CURRENCY_SYMBOL, ORGANIZATION_MULTICURRENCY, ORG_DEFAULT_ISO_CODE and USER_DEFAULT_ISO_CODE. What comes out is a map of raw text, and nothing in the class says how the four values relate to each other.

They do relate, though. There are two default currency codes, one for the org and one for the user, and a flag saying whether the org has multiple currencies. As I understand the service, the org code and the symbol describe a single-currency org, while the user code is the one that counts once the flag is true. A caller who picks the wrong code labels an amount with the wrong currency, and that mistake is easy to make with a bare map. This rule belongs next to the constants, once.

The second gap is the locale. Currency alone does not decide how an amount is written: grouping, the decimal mark and the place of the symbol follow the locale. The getUserInfo reply carries the user's locale in a userLocale element, but the chain of name checks ends at USER_DEFAULT_ISO_CODE, so that element is skipped. A caller today can only fall back on the device locale, which need not match the one in the user's settings.

So I want three things: keep userLocale in the map, offer a public answer to which code applies, and offer a formatter that uses both. The locale goes in as one more branch of the same shape as its neighbours, with a USER_LOCALE constant beside the others. Since it is read with nextText like the rest, it has the same expectations of the reply: a simple text element. The other entries are stored just as before.

I considered adding an already resolved currency code to the map inside parseResponse instead. That would mix a derived value with values that mirror reply elements, and a caller walking over the entries could no longer tell which is which. A settings class with typed getters would be cleaner still, but getOrgSettings returns a HashMap and callers may rely on that. Static methods taking the map fit the class as it stands.

getCurrencyIsoCode reads the flag through Boolean.parseBoolean, so a missing flag counts as single-currency. It then returns the user code or the org code, and null when the chosen one is absent or empty. I deliberately don't fall back from the user code to the org code. If the user code is missing in a multi-currency org, borrowing the org's would put a plausible but possibly false label on the amount, which is worse than no label.

Empty text needs the same treatment as a missing entry. An element that is present but has no content makes nextText return an empty string, so the map can hold "" for a code, a symbol or the locale. TextUtils.isEmpty covers both cases, and that is why I import it rather than comparing with null alone. The map itself keeps the empty string, so nothing changes for code that reads it directly.

formatAmount takes a BigDecimal rather than a double, because money handed over as binary floating point may already be off before it reaches the formatter. It gets a currency format for the user's locale, sets the currency, and then sets the fraction digits from the currency. That last step is needed because NumberFormat.setCurrency leaves the digit counts alone: a yen amount in a US locale would otherwise keep two decimals. Pseudo-currencies report minus one, so I only apply digits that are zero or more. Rounding stays at NumberFormat's default, half-even.

The symbol comes last, on purpose. setCurrency puts the currency's own symbol in place, so the org's symbol has to be written afterwards to win. I only do this for a single-currency org, since the symbol is the org's and would be wrong beside the user's currency. Changing it goes through DecimalFormatSymbols, hence the instanceof check on DecimalFormat; any other kind of NumberFormat just keeps the symbol it chose.

Take a reply with organizationMultiCurrency false, orgDefaultCurrencyIsoCode EUR, currencySymbol € and userLocale de_DE. Today the map holds the first three texts, the locale is dropped, and nothing turns 1234.5 into display text. With the new code the map also has userLocale as de_DE, getCurrencyIsoCode returns EUR, and formatAmount gives 1.234,50 followed by a non-breaking space and the euro sign.

Now let the flag be true, the org code EUR, the user code USD and the locale en_US. Today a caller reading the org code would label the amount as euros. The new method returns USD, the symbol entry is ignored even if it is filled, and 1234.5 comes out as $1,234.50. The two examples differ in both code and locale, so between them they exercise the parts that are easy to get wrong.

A code the device does not know is the awkward case. Currency.getInstance throws IllegalArgumentException for it, and an older device may well lack a newer code. I log a warning, as getOrgSettings does for its failures, and formatAmount writes the code in front of a plain number, for instance QQQ 1,234.50 for the BigDecimal 1234.50 in en_US. With no code at all only the number remains. The plain number keeps the scale of the amount, because without a known currency there is no ground for rounding.

For the locale I split the text at underscores into language, country and variant, at most three parts, and build a Locale from them. An absent or empty value gives the device default, which is what a caller would probably use anyway. The settings map must not be null: getOrgSettings returns null on failure, and whoever calls it has to decide what to show then. I state that in the Javadoc instead of inventing a currency-less amount for a failed request.

A test should feed formatAmount and getCurrencyIsoCode hand-built maps, since neither needs a network. It should pin the choice of code with the flag true, false and missing, null for an empty chosen code even when the other one is filled, the org symbol used only in the single-currency case, no decimals for JPY, and the unknown-code form. A parsing test with a userLocale element should check that it lands in the map beside the other entries. The header comment changes too, since it would otherwise still speak of four elements.

@@ -1,12 +1,14 @@
 /*
  * Fetches currency settings for the org and the user with a SOAP request sent through the REST
  * client. getOrgSettings fills a raw template with the auth token, posts it synchronously, and
- * then hands the reply bytes to parseResponse, which picks out four named elements. Each failure
- * along the way is logged and gives null instead of an exception.
+ * then hands the reply bytes to parseResponse, which picks out five named elements. Each failure
+ * along the way is logged and gives null instead of an exception. getCurrencyIsoCode tells which
+ * currency those settings call for, and formatAmount writes an amount the way they ask.
  */
 package com.salesforce.soap;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.salesforce.androidsdk.rest.RestClient;
@@ -20,7 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +45,7 @@
     public final static String ORGANIZATION_MULTICURRENCY = "organizationMultiCurrency";
     public final static String ORG_DEFAULT_ISO_CODE = "orgDefaultCurrencyIsoCode";
     public final static String USER_DEFAULT_ISO_CODE = "userDefaultCurrencyIsoCode";
+    public final static String USER_LOCALE = "userLocale";
 
     public static HashMap<String, String> getOrgSettings(RestClient restClient, Logger logger) {
         try {
@@ -87,6 +96,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ISO code of the currency that applies to the user: the user's default in an org
+     * with multiple currencies, the org's default otherwise. Gives null if that code is missing or
+     * empty; the other code is not used in its place, as it could name the wrong currency.
+     *
+     * @param settings the map returned by getOrgSettings, not null
+     */
+    public static String getCurrencyIsoCode(HashMap<String, String> settings) {
+        String isoCode = settings.get(isMultiCurrency(settings) ? USER_DEFAULT_ISO_CODE : ORG_DEFAULT_ISO_CODE);
+        return TextUtils.isEmpty(isoCode) ? null : isoCode;
+    }
+
+    /**
+     * Formats an amount in the currency given by getCurrencyIsoCode, written for the user's locale.
+     * A code the device does not know is put in front of the plain number, and without any code the
+     * plain number is returned.
+     *
+     * @param settings the map returned by getOrgSettings, not null
+     * @param amount the amount to format, already in the currency that applies
+     */
+    public static String formatAmount(HashMap<String, String> settings, BigDecimal amount) {
+        Locale locale = toLocale(settings.get(USER_LOCALE));
+        String isoCode = getCurrencyIsoCode(settings);
+        Currency currency = toCurrency(isoCode);
+        if (currency == null) {
+            // Without a known currency there is no reason to round, so the amount keeps its scale.
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            setFractionDigits(plainFormat, Math.max(0, amount.scale()));
+            String number = plainFormat.format(amount);
+            return isoCode == null ? number : isoCode + " " + number;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the digit counts of the locale's own currency in place. Pseudo
+        // currencies report -1 digits and keep those counts.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            setFractionDigits(format, digits);
+        }
+
+        // The symbol in the settings is the org's, so it only fits an org with a single currency.
+        // It has to be set after the currency, which brings its own symbol.
+        String symbol = settings.get(CURRENCY_SYMBOL);
+        if (!isMultiCurrency(settings) && !TextUtils.isEmpty(symbol) && format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        return format.format(amount);
     }
 
     private static String loadSoapTemplate() {
@@ -138,6 +200,8 @@
                             resultMap.put(ORG_DEFAULT_ISO_CODE, xpp.nextText());
                         } else if (nodeName.equalsIgnoreCase(USER_DEFAULT_ISO_CODE)) {
                             resultMap.put(USER_DEFAULT_ISO_CODE, xpp.nextText());
+                        } else if (nodeName.equalsIgnoreCase(USER_LOCALE)) {
+                            resultMap.put(USER_LOCALE, xpp.nextText());
                         }
                         break;
                 }
@@ -153,4 +217,36 @@
 
         return resultMap;
     }
+
+    private static boolean isMultiCurrency(HashMap<String, String> settings) {
+        return Boolean.parseBoolean(settings.get(ORGANIZATION_MULTICURRENCY));
+    }
+
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+    }
+
+    private static Currency toCurrency(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(isoCode);
+        } catch (IllegalArgumentException e) {
+            Log.w("UserInfoHelper", "Unknown currency code " + isoCode, e);
+            return null;
+        }
+    }
+
+    private static Locale toLocale(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Locale.getDefault();
+        }
+        // The name has the form language_COUNTRY_variant, where the last two parts are optional.
+        String[] parts = name.split("_", 3);
+        return new Locale(parts[0],
+                parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "");
+    }
 }
